When a review in the list changes but its photos do not, the whole row is still bound again and its media list is rebuilt from nothing. The strip can lose its scroll position and reload its thumbnails although nothing in it is different.

Please let such a row update in place: the review's own content refreshes while the media list stays as it is, without the usual change animation swapping the row. Tapping a photo or a more button afterwards must hand the host the updated review. Rows whose media did change should behave as they do today.

The present bind treats every reason for binding alike. It sets the review on the binding, creates a new MediaAdapter, gives it the media as items, attaches a tap handler, sets the visibility of the nested RecyclerView and calls setAdapter. That is right when a recycled holder receives another review. It is wasteful when the same review returns with some small difference that has nothing to do with its photos.

The cost lies in setAdapter on the nested list. Handing a RecyclerView a different adapter discards its current children and lays it out from the start. If the strip was scrolled, the position goes, and each thumbnail has to be bound and probably loaded again. The user sees movement in a part of the row where nothing changed.

The diff callback already knows most of what is needed. Its comment says that a review which keeps its id but changes other fields counts as the same row with changed contents. What it does not pass on is which part differs. Without a change payload, the row gets a plain change notification, and the adapter can only bind everything.

So I let the diff callback answer that question through getChangePayload, the hook DiffUtil offers for it. It compares the media of the old and the new review with Intrinsics.areEqual, as the id check does. If they are equal it returns a marker object, PAYLOAD_MEDIA_UNCHANGED; if not it returns null, which stands for a full bind. This relies on the base class forwarding diff payloads, which it probably does if it builds on the stock ListAdapter. If it did not, rows would simply bind fully as they do now.

There is an alternative inside the bind itself: compare the incoming list with the items of the adapter already attached to the holder and skip the swap if they are equal. I decide against it because the default item animator normally uses a second holder for a change without a payload. The new holder would carry another review's strip or none, so the comparison would fail in exactly the case I care about. A payload makes the default animator reuse the holder, and that is what keeps the strip alive.

Reusing the holder has one effect a user can notice: the row no longer cross-fades when only its non-media content changes. I consider that part of the wanted result, since the fade would cover the photos too. Rows with changed media carry no payload and keep the present animation.

The trap is the tap handler. Today it is an anonymous Function2 that captures the final local review at bind time. With a new adapter on each bind that is harmless. Once the adapter survives a bind, the captured review would be the outdated one, and onReplyItemClick would receive it. The position would be correct and the object stale, a fault that is easy to miss by eye.

For that reason the handler becomes a small inner class, MediaClickListener, with a review field that can be replaced. A partial bind reaches it through the attached MediaAdapter and stores the new review there. I prefer this to assigning a new function to onMediaClick, because MediaAdapter may have handed the existing function to item views already bound. Changing the object they share works whichever way that is done. The handler still reads onReplyItemClick when the tap happens, so a host may assign it late.

The more buttons need the same care, and their handlers probably hold the review as well. I therefore collect setReview and the two button registrations in bindReview and call it from both the full and the partial bind. Registering the buttons again is what every bind does already. The media part stays in the full bind only, along with the visibility choice, because equal media means an equal item count and so the same visibility.

Take a review with id 7 and media a and b, where only some other field changes. Under the present lines the ids match, no payload exists, and the row is bound with a new MediaAdapter holding a and b. Under the new lines the media compare equal and the marker is sent. bindReview then runs with the new review, and the old adapter remains. A tap on b gives the host the new review and position 1.

Now let the same review gain a third photo, c. The lists differ, getChangePayload returns null, and the full bind runs as before: a new adapter with three items and a VISIBLE list. If the photos instead shrink to none, the full bind sets the list to GONE. Neither case can end up in the partial path, so a strip never shows photos that the review has lost.

Payloads can accumulate before a layout pass, and a host could send one of its own. isMediaUnchanged therefore accepts the list only if it is not empty and every entry is the marker itself, compared by identity. Anything else goes to super.onBindViewHolder, which leads to the full bind. RecyclerView drops collected payloads once a full change is requested, so a media change followed by a text change still binds fully. It also passes an empty list for a freshly taken holder, so the partial path only meets holders whose nested list already has its adapter and listener.

I declare the payload parameter as a raw List. The class extends BrandListAdapterBase without type arguments, and if that base is generic, an override taking List<Object> would clash with the erased inherited method. The raw form is valid in either case, and the bind already keeps the media in a raw List. Callers are untouched: ProductListReviewFragment creates the adapter with no arguments, and neither the constructor nor the callback fields change.

A test should pin the callback first: equal media gives a non-null payload, different media gives null. Then, with a laid-out list, it should submit a review with the same id and media but another field changed. It should check that the nested list keeps the same adapter instance, and that a photo tap delivers the new review object with the right position. A second case should change the media and expect a new adapter. A third should send an unknown payload next to the marker and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Review rows, each bound through SupplierReviewBinding, with a nested
- * RecyclerView of that review's media served by a new MediaAdapter on every bind. Rows are diffed
- * through DIFF_CALLBACK, which is handed to the base class. The host sets three nullable callback
+ * RecyclerView of that review's media served by a new MediaAdapter on every full bind. Rows are
+ * diffed through DIFF_CALLBACK, which is handed to the base class. A row whose review changed while
+ * its media stayed equal is updated in place and keeps its media list. The host sets three nullable callback
  * fields. Row listeners read those fields at click time, so assigning them after binding still
  * takes effect, and a null field makes the click do nothing.
  */
@@ -44,6 +45,11 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Change payload for a row whose review differs from the old one in anything but its media.
+     */
+    private static final Object PAYLOAD_MEDIA_UNCHANGED = new Object();
+
     public static final ReviewDiffCallback DIFF_CALLBACK = new ReviewListAdapter.ReviewDiffCallback();
     public static final class ReviewDiffCallback extends DiffUtil.ItemCallback<Review> {
 
@@ -59,6 +65,16 @@
             // Rows are matched by id only. A review that keeps its id but changes other fields
             // counts as the same row with changed contents, not as a removal plus an insertion.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Review oldItem, @NonNull Review newItem) {
+            // Asked only for a matched row whose contents differ. Equal media means that the
+            // difference lies elsewhere in the review, while null asks for a full bind.
+            return Intrinsics.areEqual(oldItem.getMedia(), newItem.getMedia())
+                    ? PAYLOAD_MEDIA_UNCHANGED
+                    : null;
         }
     }
 
@@ -95,26 +111,31 @@
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final BindingViewHolder<SupplierReviewBinding> holder = (BindingViewHolder<SupplierReviewBinding>) viewHolder;
         final Review review = (Review) getItem(position);
-        holder.binding.setReview(review);
+        bindReview(holder, review);
         // getItem may return null. In that case the row binds a null review and the media list
         // falls back to an empty list.
         final List imageList = review != null ? review.getMedia() : EmptyList.INSTANCE;
 
-        // A fresh adapter is built on every bind and replaces the one left from the holder's
+        // A fresh adapter is built on every full bind and replaces the one left from the holder's
         // previous item.
         final MediaAdapter mediaAdapter = new MediaAdapter();
         mediaAdapter.items = imageList;
-        mediaAdapter.onMediaClick = new Function2<Image, Integer, Unit>() {
-            @Override
-            public Unit invoke(Image image, Integer position) {
-                // The field is read when the tap happens, not when the row is bound.
-                Function2<? super Review, ? super Integer, Unit> tmp = onReplyItemClick;
-                if (tmp != null) {
-                    tmp.invoke(review, position);
-                }
-                return Unit.INSTANCE;
-            }
-        };
+        mediaAdapter.onMediaClick = new MediaClickListener(review);
+
+        boolean isEmpty = mediaAdapter.getItemCount() == 0;
+        RecyclerView photoList = holder.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(photoList, "holder.binding.recyclerView");
+        // With zero media, for example a null review or an empty media list, the list is set to
+        // GONE so it takes no space; otherwise it is VISIBLE.
+        photoList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        photoList.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Binds everything in the row except the media list. Full and partial binds share it.
+     */
+    private void bindReview (@NonNull BindingViewHolder<SupplierReviewBinding> holder, @Nullable final Review review) {
+        holder.binding.setReview(review);
         ImageButton btMore = holder.binding.btMore;
         Intrinsics.checkNotNullExpressionValue(btMore, "holder.binding.btMore");
         AndroidUtilsKt.setOnSafeClickListener(btMore, new Function1<View, Unit>() {
@@ -143,13 +164,55 @@
                 return Unit.INSTANCE;
             }
         });
-
-        boolean isEmpty = mediaAdapter.getItemCount() == 0;
-        RecyclerView photoList = holder.binding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(photoList, "holder.binding.recyclerView");
-        // With zero media, for example a null review or an empty media list, the list is set to
-        // GONE so it takes no space; otherwise it is VISIBLE.
-        photoList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        photoList.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Updates the row in place when every payload says that the media stayed the same. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List payloads) {
+        if (!isMediaUnchanged(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final BindingViewHolder<SupplierReviewBinding> holder = (BindingViewHolder<SupplierReviewBinding>) viewHolder;
+        final Review review = (Review) getItem(position);
+        bindReview(holder, review);
+        // The media adapter stays, so its listener must be given the new review. Otherwise a tap
+        // would still report the old one.
+        final MediaAdapter mediaAdapter = (MediaAdapter) holder.binding.recyclerView.getAdapter();
+        ((MediaClickListener) mediaAdapter.onMediaClick).review = review;
+    }
+
+    private static boolean isMediaUnchanged (@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDIA_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Reports media taps together with the row's review, which a partial bind can replace.
+     */
+    private final class MediaClickListener implements Function2<Image, Integer, Unit> {
+
+        @Nullable private Review review;
+
+        MediaClickListener(@Nullable Review review) {
+            this.review = review;
+        }
+
+        @Override
+        public Unit invoke(Image image, Integer position) {
+            // The field is read when the tap happens, not when the row is bound.
+            Function2<? super Review, ? super Integer, Unit> tmp = onReplyItemClick;
+            if (tmp != null) {
+                tmp.invoke(review, position);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
